The method that reacts to a finished project open is harder to follow than its job warrants. One body works out which dialog applies, assembles the text listing unavailable devices, shows the dialogs and switches the view. It relies on early returns, one of them with nothing left to skip, and the rearrange question is asked inside an if condition. Please simplify it so that the choice between the two outcomes is obvious at a glance and building the device list stands apart from showing it. Users must see the same dialogs, texts and view switch as today.

doHandleResult has a small decision to make: if devices are unavailable, warn about them; otherwise, if devices need rearranging, ask whether to switch views. The present lines bury that decision. The first branch opens with a loop that builds a string, then shows a warning, then returns, and only after that return does the second condition appear. A reader has to notice the return to learn that the two cases exclude each other, and the comment above the first condition exists largely to point that out.

The second branch ends in a return as well, but nothing follows it in the method, so it has no effect. It suggests that there is further work being skipped when there is none. I want the structure to carry the meaning, so the second condition becomes an else if of the first and both returns go. containsRearrangeDevices is still consulted only when containsUnvailableDevices is false, exactly as now. The comment about precedence has to be reworded, because it speaks of an early return that no longer exists.

The loop is the part that least belongs in this method. It turns the devices of the result into text and touches neither the window nor the resources. I move it into a private static method, listUnavailableDevices, which returns the finished string. The handler keeps its local l_deviceDetails, now filled by a single call, so the getMessage line that consumes it does not need to change. The title is still looked up before the devices are walked, so the order of work is the same too.

I pass the whole OpenProjectResult to that method rather than the collection of devices. The enhanced for loop only tells me that getUnavailableDevices gives something I can iterate over with IETDevice elements, and naming a parameter type would tie this class to a detail it has no need to know. Taking the result keeps the loop header as it is.

While moving the loop I have to be careful with its duplicate check. It does not compare device entries; it asks whether the text collected so far contains the new type and version anywhere. For devices A 1.0, A 1.0 and B 2.1, the present lines produce "A 1.0", a line break, "B 2.1" and a line break. The new method produces the same string, because it runs the same check and the same concatenation in the same order.

The check has a quirk. If A 1.0.1 comes first and A 1.0 second, the second text is already part of the first line, so only A 1.0.1 is listed; in the opposite order both appear. That holds before and after this change. A set of entries would be neater and would list both in either order, but it would alter what the warning says, and the request is for identical texts. I keep the check and let the comment in the new method describe it accurately, since the present comment promises slightly more than the code does. Whether to tighten it is a separate decision.

The question dialog deserves a smaller correction. Today the whole builder chain, including the modal call, sits inside the if condition, with the comparison against DialogOption.YES at the very end of the third line. I store the outcome of that comparison in a boolean, l_isConfirmed, and test it on the next line. Asking and acting become two steps. Any answer other than YES still gives false and leaves the view alone, so the existing comment above the question stays true. I store the comparison and not the answer itself because nothing else uses the answer.

The warning keeps its message box in a local variable used only for showModal. The error dialog already chains build and showModal directly, so I write the warning in the same form. I considered going further and sharing one helper for owner, title and message across the warning, question and error builders. That would need a common builder type which these lines do not reveal, and the question also sets a size and hides cancel while the error adds details. The helper would probably cost more than the repetition it saves, so the three chains stay separate.

Nothing changes for the rest of the program. The places that open a project, from the menu or by dropping a file, construct the handler with just a window, and the constructor is not involved here. The new method is private, and no resource key is altered.

A test should pin down the precedence first: a result reporting both conditions shows only the warning and never the question. Next come the list text for the repeated A 1.0 example and the order-dependent A 1.0.1 case, so that a later change to the duplicate check is deliberate. Finally, YES must set TopologyView on the ProjectPanel bean, while another answer must not. The dialog cases need a way to stand in for the modal boxes, which still has to be worked out, since the builders are called statically.

@@ -31,44 +31,31 @@
 
 	@Override
 	protected void doHandleResult(OpenProjectResult result) {
-		// Unavailable devices take precedence: the early return below means the rearrange question
-		// is never asked in the same run, even if both lists are filled.
+		// Unavailable devices take precedence: the two branches exclude each other, so the
+		// rearrange question is never asked in the same run, even if both lists are filled.
 		if (result.containsUnvailableDevices()) {
 			String l_title = RESOURCES.getString("project.open.unavailable.title");
-			String l_deviceDetails = "";
-			// Each type/version pair is listed once, one per line; for example, two devices of
-			// type A, version 1.0, yield the single line "A 1.0".
-			for (IETDevice d : result.getUnavailableDevices()) {
-				String l_newDev = d.getType() + " " + d.getVersion();
-				if (!l_deviceDetails.contains(l_newDev)) {
-					l_deviceDetails += l_newDev + "\n";
-				}
-			}
+			String l_deviceDetails = listUnavailableDevices(result);
 			
             String l_message = RESOURCES.getMessage("project.open.unavailable.message", l_deviceDetails);
             
-            MessageBox l_mBox = MessageBox.WarningBuilder.create()
-            		.owner(m_owner).dialogTitle(l_title).title(l_title).message(l_message).build();
-            l_mBox.showModal();
-
-            return;
-		}
-
-		if (result.containsRearrangeDevices()) {
+            MessageBox.WarningBuilder.create().owner(m_owner)
+            		.dialogTitle(l_title).title(l_title).message(l_message).build().showModal();
+		} else if (result.containsRearrangeDevices()) {
 			String l_title = RESOURCES.getString("project.open.rearrange.title");
             String l_message = RESOURCES.getString("project.open.rearrange.message");
 
             // With cancel hidden, the question only offers yes or no; only YES switches the shared
             // ProjectPanel bean to the topology view, and any other answer leaves the view
             // unchanged.
-            if( MessageBox.QuestionBuilder.create().owner(m_owner).size(450.0, 275.0)
+            boolean l_isConfirmed = MessageBox.QuestionBuilder.create().owner(m_owner).size(450.0, 275.0)
             		.dialogTitle(l_title).title(l_title).message(l_message)
-                    .hideCancel().build().showModal() == DialogOption.YES) {
+            		.hideCancel().build().showModal() == DialogOption.YES;
+            if (l_isConfirmed) {
                 // Switch to topology view
                 Panel l_projectPanel = AppContext.getBean("ProjectPanel", Panel.class);
                 l_projectPanel.setCurrentView("TopologyView");
             }
-            return;
 		}
 	}
 	
@@ -85,5 +72,21 @@
         
         MessageBox.ErrorBuilder.create().owner(m_owner).dialogTitle(l_title).title(l_title).message(l_message).details(e).build().showModal();
     }
+
+    /**
+     * Lists type and version of the unavailable devices, one per line; for example, two devices of
+     * type A, version 1.0, yield the single line "A 1.0".
+     */
+    private static String listUnavailableDevices(OpenProjectResult result) {
+        String l_deviceDetails = "";
+        for (IETDevice d : result.getUnavailableDevices()) {
+            String l_newDev = d.getType() + " " + d.getVersion();
+            // A device is skipped if its text already occurs anywhere in the list so far.
+            if (!l_deviceDetails.contains(l_newDev)) {
+                l_deviceDetails += l_newDev + "\n";
+            }
+        }
+        return l_deviceDetails;
+    }
 	
 }
